When a message action fails without an HTTP status, the caller gets the same response whether the server was never reached or the request went out and the reply never came. Running an action can have effects of its own, so repeating it blindly may apply it twice, while never repeating it gives up on attempts that certainly did nothing.

Code that holds the task should be able to find out, after a run, whether the request never left, may have arrived without an answer, or was answered. The response itself must stay as it is today, and existing callers must keep working unchanged.

The run starts with `reqStatus` at 0 and gives it a value only when `urlConnection.responseCode` returns. Everything that throws before that point ends in the same catch block, and the response then carries `httpStatus` 0. The comment in the finally block describes that outcome: status 0 and a null body give GENERAL_ERROR. That single result covers two very different situations.

In the first, the connection cannot be opened. The writer is built on `urlConnection.outputStream`, and asking for that stream makes the connection, so a refused or timed-out connect throws there, before any of the body is written. In the second, the body is flushed and closed, and the wait for the status fails. By then the server may have run the action. An action that posts or changes something would be applied again if the user simply retried.

Two inputs show the gap. If the host does not accept the connection within the `connectTimeout` of 15000 milliseconds, the caller gets status 0 and GENERAL_ERROR. If the host accepts it but sends no status within the `readTimeout` of 30000 milliseconds, the caller gets status 0 and GENERAL_ERROR again. With the new lines both responses are the same as before, but `delivery` on the task is `NOT_SENT` in the first case and `UNCONFIRMED` in the second.

The exception type looks like a shortcut, but it doesn't work. Both timeouts surface as `SocketTimeoutException`, so the catch block would have to guess from the message text. What separates the cases is how far the run had got, so I record the stage as the run passes it. The catch block then has nothing to classify, because the last recorded stage is already the answer.

I also don't want to express this through the response. A new response code would change what callers receive for a failure they already handle, and `CliqResponse` is probably shared by many other tasks that have no use for the distinction. A read-only property on the task is purely additive. The known caller builds the task inline with five constructor arguments and hands it to `CliqExecutor.execute`, so it compiles and behaves as before. A caller that wants the new information only has to keep a reference to the task.

The place where the state leaves `NOT_SENT` matters most. I move it to `UNCONFIRMED` just before `writer.flush()`, not after `writer.close()`. The body is two short ids, so until the flush it sits in the buffer of the `BufferedWriter`. From the flush on, I can no longer prove that nothing went out. If the flush or the close throws, the state is pessimistic, and that is the right direction to be wrong in: a needless warning costs less than running the action twice.

The state becomes `ANSWERED` as soon as a status is known, before any of the reply is read. If a 200 arrives and the connection drops during the body, the response still has `httpStatus` 200 with a null body, and the task says that the server answered. `ANSWERED` deliberately doesn't mean success. A 404 is an answer too, and `httpStatus` is what tells it from a 200.

There is one trap in that step. `responseCode` returns -1 when the reply cannot be parsed as HTTP. That confirms nothing about the action, so only a status above 0 counts as an answer, and -1 leaves the state at `UNCONFIRMED`. The status that goes into the response is not altered by this check.

The property starts as `NOT_SENT`, which is also correct for a task that fails before `execute` is ever entered. I set it again at the top of each run so that a reused task doesn't report the stage of an earlier one. The consequence is that it describes only the latest run. Whether the executor ever runs `execute` twice for one submission still has to be checked, because a caller would then see only the second attempt. The listener probably reads the property on a different thread from the one that did the request, so the field is volatile.

Most callers will have only one question, namely whether the action may have run, so I add `mayHaveRun`, which is false for `NOT_SENT` and true otherwise. It is cautious for refusals such as a 404, and its comment says so. The comments around the timeouts, the catch block and the finally block also need to explain the new state, since that is where a later reader would try to tell the failures apart.

Tests should use a local server. A port that refuses connections should give `NOT_SENT`, and a server that accepts the request and closes without replying should give `UNCONFIRMED`, both with status 0 and GENERAL_ERROR. A 200 and a 500, each with a body, should both give `ANSWERED`, and so should a 200 whose body is cut short. A last test should run one task twice, answered first and refused second, and expect `NOT_SENT` at the end.

@@ -3,7 +3,8 @@
  * action id goes in the path, and the chat id and message UID are posted to the action's
  * executeaction endpoint. Location text, when given, is added as a header. The request is
  * configured, the body is written and closed, and only then is the status read. The finally block
- * turns the status and body into the response code.
+ * turns the status and body into the response code. Alongside the response, the task records how far
+ * the request got, so that a caller can tell an action that never left from one that may have run.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,7 +21,46 @@
 import java.nio.charset.StandardCharsets
 
 class ExecuteMessageActionTask(cliqUser: CliqUser?, private val chatId: String, private val msgUID: String, private val messageActionId: String, private val locationInfo:String?) : CliqTask(cliqUser) {
+    /**
+     * How far a run got towards the server. A message action can have effects of its own, so
+     * whoever repeats one needs to know whether the earlier attempt may already have applied them.
+     */
+    enum class Delivery {
+        /** The request never left, so the action has not run and can be repeated safely. */
+        NOT_SENT,
+
+        /**
+         * The request was being sent or had been sent, but no HTTP status came back. The action
+         * may or may not have run.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server answered with an HTTP status, which is in the response. This holds for error
+         * statuses too, and also when the body of the reply could not be read.
+         */
+        ANSWERED
+    }
+
+    /**
+     * The stage reached by the latest run, or NOT_SENT if there has been none. It is volatile
+     * because it may be read on another thread than the one that ran the request.
+     */
+    @Volatile
+    var delivery: Delivery = Delivery.NOT_SENT
+        private set
+
+    /**
+     * False only when the latest run certainly did not start the action. An answer that refuses the
+     * action still gives true; the HTTP status in the response tells those apart.
+     */
+    val mayHaveRun: Boolean
+        get() = delivery != Delivery.NOT_SENT
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        // A task that is run again must not report the stage of its previous run.
+        delivery = Delivery.NOT_SENT
+
         val response = CliqResponse()
 
         var urlConnection: HttpURLConnection? = null
@@ -38,6 +78,8 @@
 
             urlConnection.setRequestProperty("X-Consents-Version", "1")
 
+            // Running into the connect timeout leaves delivery at NOT_SENT. Running into the read
+            // timeout while waiting for the status leaves it at UNCONFIRMED.
             urlConnection.readTimeout = 30000
             urlConnection.connectTimeout = 15000
             urlConnection.requestMethod = "POST"
@@ -53,10 +95,18 @@
             val writer = BufferedWriter(OutputStreamWriter(urlConnection.outputStream, StandardCharsets.UTF_8))
             writer.write(HttpDataWraper.getString(data))
 
+            // Up to here the short body is only in the writer's buffer. From the flush on it can
+            // reach the server, so any failure before a status arrives counts as unconfirmed.
+            delivery = Delivery.UNCONFIRMED
             writer.flush()
             writer.close()
 
             reqStatus = urlConnection.responseCode
+
+            // responseCode is -1 when the reply is not valid HTTP, which confirms nothing.
+            if (reqStatus > 0) {
+                delivery = Delivery.ANSWERED
+            }
 
             // Only a 200 reads the normal stream. Any other status is passed to
             // IAMOAUTH2Util.checkandLogout, and the error stream is read instead, which may be
@@ -68,6 +118,8 @@
                 responseString = urlConnection.errorStream?.bufferedReader()?.readText()
             }
         } catch (e: java.lang.Exception) {
+            // delivery keeps the stage reached before the exception. The exception type could not
+            // replace it, since connect and read timeouts are both a SocketTimeoutException.
             Log.getStackTraceString(e)
         } finally {
 
@@ -77,7 +129,8 @@
 
                 // For example, a 500 with an error body gives NETWORK_ERROR with that body as
                 // data. An exception thrown before the status is read leaves status 0 and a null
-                // body, which gives GENERAL_ERROR.
+                // body, which gives GENERAL_ERROR whether or not the request had been sent. Only
+                // delivery tells those two cases apart.
                 if (responseString != null) {
                     data = responseString
                     code = if (reqStatus == HttpURLConnection.HTTP_OK) {
